The page jump requested by a TextHolder event only works if SecurityCompanyFragment has its view at that moment. If the event names a sales department category while the fragment exists without a view, the request is lost, and the user later finds whichever page the pager had before.

Such a request should be kept and honoured when the view comes back, even if the fragment is recreated from saved state in between. The latest category wins. Text that names neither category must not be remembered, and it should still show the first page while the pager is in use.

The fragment registers on the default EventBus in initViews and unregisters in onDestroyView, so its subscription lasts exactly as long as its view. The header comment says so itself: events arrive only while the view exists. An androidx fragment can outlive its view, though, because a fragment manager can detach it, destroy the view and later build a new one for the same instance. During that gap switchViewPager is not subscribed, and a TextHolder posted then never reaches it.

The gap matters because of what the event is for. Its text names a sales department category, and the handler answers by moving the pager to that category's page. Such a request most likely comes from another screen, which is just when this view may be absent. DtRankTabAdapter creates this fragment as its page 1, so the fragment itself sits inside a set of tabs. Whether its view is torn down when the user moves away depends on that adapter and its pager, which I still have to check, but the fragment should cope either way.

Simply moving the register call earlier is not enough. The handler writes straight to binding.viewPager, so an event that arrives without a view would touch a binding that is either not there yet or belongs to a destroyed view. A longer subscription therefore needs two more things: a way to know whether the pager may be touched, and a place to keep the requested page until it can be.

I make the subscription follow the fragment's lifetime, with register in onCreate and unregister in onDestroy. A boolean, pagerReady, says whether events may move the pager, and a nullable Int, pendingPage, holds the page that is waiting. A nullable Int suits this better than a special number, because page 0 is a real request and must be distinguishable from no request at all.

A sticky event would be the other obvious route, since EventBus can replay the last one on registration. I decide against it because it needs every poster to change, and someone would have to remove the sticky event after use, or it would be replayed each time the view is rebuilt. Holding the page inside the fragment keeps posters as they are and lets the request be used exactly once. The limit is that an event posted before the fragment's onCreate is still missed, and I accept that here.

The moment at which the held page is applied needs care. initViews looks like the natural place, since the adapter is set there, but ViewPager saves its own position and gets it back when the fragment restores its view hierarchy, which happens after the view is created. A page set in initViews could therefore be overwritten by the older position. onViewStateRestored runs after that restore, so setting currentItem there makes the held page the last word. This relies on BaseMVVMFragment calling initViews before that callback, which is probably so but worth confirming, because ViewPager ignores currentItem while it has no adapter.

Take an event with the text "sales_department_front_line_hot_money" that is posted after onDestroyView, when the user last saw page 0. Under the present code the fragment is already unregistered, nothing happens, and the rebuilt view comes back on page 0. Under the new code the handler runs, maps the text to 1, finds pagerReady false and stores 1 in pendingPage. When the view is restored, the pager first gets its old position 0, then onViewStateRestored clears pendingPage and sets currentItem to 1.

Now take a text that matches neither category, say "other". With a usable pager, the present else branch sets page 0, and the new code does the same through page ?: 0. Without a view, the present code never receives the event, so the user's last page is left alone. If I held 0 for it, unrelated text would begin to reset the page behind the user's back, and TextHolder looks general enough for that to happen. So the when expression yields null for such text, and only a non-null page is held. An earlier held category also survives such an event.

Several category events can arrive during one gap. Each overwrites pendingPage, so the latest one wins, which matches what a live pager would end up showing. Clearing the field before the page is set means that the next rebuild of the view does not repeat an old jump and override a tab the user has chosen since.

The held page also has to survive recreation. If the activity is recreated while the request is waiting, a new fragment instance starts with empty fields, and the same loss returns by another path. I write pendingPage into the saved state when it is not null and read it back in onCreate. The containsKey check is needed because getInt returns 0 for a missing key, which would look like a request for the first page.

On teardown, pagerReady goes false before super.onDestroyView, so anything delivered from then on is held and does not reach the binding. The handler uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two plain fields need no locking. One small shift follows at the other end: between initViews and onViewStateRestored, an event is now held, or ignored if it names no category, where today it would move the pager at once. That window is brief, and for a category the result is the page that was asked for.

What callers rely on stays in place. newInstance takes no arguments as before, and switchViewPager keeps its name, parameter and annotation, which EventBus needs to find it. The header comment, the comment in onDestroyView and the KDoc of the handler all describe the old lifetime or the old rule for unknown text, so they have to be reworded to match.

A test should pin down the gap first: destroy the view while keeping the fragment, post the front-line category, rebuild the view and expect page 1. It should then rebuild once more after the user has picked page 0 and expect page 0, which proves the request is used once. Further cases should cover unknown text without a view, which leaves the restored page alone, unknown text with a view, which shows page 0, and a held page carried through recreation from saved state. A last case should post after onDestroy and check that the handler is no longer called.

@@ -2,11 +2,13 @@
  * Hosts the pages of DtCompanyTabAdapter behind a tab bar, keeping the tab bar and the view pager
  * in step in both directions. Swiping is turned off, so page changes come from tab taps or events.
  * It listens on the default EventBus for TextHolder events and moves the pager to the page named
- * by the event text. Registration happens in initViews and is undone in onDestroyView, so events
- * arrive only while the view exists.
+ * by the event text. Registration lasts from onCreate to onDestroy, so events also arrive while
+ * the fragment has no view. A category named by such an event is held, and its page is shown once
+ * the view has been restored.
  */
 package com.soltetec.newstar.module.quote.dragon
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import app.quote.dragon.TabItem2
 import app.quote.state.TextHolder
@@ -21,9 +23,22 @@
 
 class SecurityCompanyFragment : BaseMVVMFragment<LifecycleViewModel, FragmentSecurityCompanyBinding>() {
 
+    // True from onViewStateRestored to onDestroyView, the span in which events may move the pager.
+    private var pagerReady = false
+
+    // The page of the latest category event that could not be shown yet; null when none waits.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
+        EventBus.getDefault().register(this)
+    }
+
     override fun initViews() {
         super.initViews()
-        EventBus.getDefault().register(this)
         with(binding) {
             val adapter = DtCompanyTabAdapter(childFragmentManager)
             viewPager.adapter = adapter
@@ -69,14 +84,35 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        // The pager has its saved position back by now, so the held page is set last and wins.
+        pendingPage?.let {
+            pendingPage = null
+            binding.viewPager.currentItem = it
+        }
+    }
+
     override fun initViewModel() {
     }
 
     override fun onDestroyView() {
-        // Pairs with the register call in initViews; unregistering first stops events from
-        // reaching a destroyed view.
+        // Cleared first, so an event that comes from here on is held and never reaches a
+        // destroyed view.
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -96,26 +132,29 @@
     }
 
     /**
-     * Runs on the main thread because it moves the view pager; a null event is ignored, and any
-     * text other than the two categories shows page 0.
+     * Runs on the main thread because it moves the view pager; a null event is ignored. While the
+     * pager is ready, any text other than the two categories shows page 0. Otherwise a category is
+     * held until the view has been restored, and other text changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchViewPager(event: TextHolder?) {
         if (event == null) return
-        when (event.text) {
-            "sales_department_famous_hot_money" -> {
-                binding.viewPager.currentItem = 0
-            }
-            "sales_department_front_line_hot_money" -> {
-                binding.viewPager.currentItem = 1
-            }
-            else -> {
-                binding.viewPager.currentItem = 0
-            }
+        val page = when (event.text) {
+            "sales_department_famous_hot_money" -> 0
+            "sales_department_front_line_hot_money" -> 1
+            else -> null
+        }
+        if (pagerReady) {
+            binding.viewPager.currentItem = page ?: 0
+        } else if (page != null) {
+            // Only a category is held, so unrelated text cannot reset the page the user left.
+            pendingPage = page
         }
     }
 
     companion object {
+        private const val STATE_PENDING_PAGE = "pending_page"
+
         fun newInstance(): SecurityCompanyFragment = SecurityCompanyFragment()
     }
 }
